The download handler for the upgrade APK repeats itself in every callback. Failure, progress and success each spell out the same check that the dialog is still showing, with the same "otherwise cancel this context's requests" branch. The progress bar and the percent label are set side by side in three places. The outcome of a download also travels into the result method as the bare numbers 100 and 0, and comments have to explain what they mean. I want the handler simplified so that each rule lives in one place. Its visible behaviour must stay exactly as it is today.

The handler has four callbacks that drive the dialog. onStart resets the widgets. onProgress redraws the bar and the label. onSuccess and onFailure both end in showResult. Three of these callbacks open with the same condition, `(this.dialog != null) && (this.dialog.isShowing())`, and close with the same else branch that calls `HttpClient.cancelRequests` on the context. onFailure writes that call as `cancelRequests(context)` and the others write `cancelRequests(this.context)`. They are the same field, but the spelling already drifts between copies. That is the first thing I want to fold together.

I plan a small private method that answers "is the dialog still showing?". When the answer is no, it also cancels the requests before returning false. Folding the cancel into the check is deliberate. In every current use, "not showing" means exactly "cancel and touch nothing", so the caller only needs to act on true. The alternative is a plain predicate with the cancel left at each call site. That would remove the long condition but keep three identical else branches, which is half of the duplication. The method's name and comment must make the side effect clear, so nobody later uses it as a harmless query.

The second repeated pair is `progressBar.setProgress(x)` followed by `progressText.setText(...)`. onStart writes it with 0 and the literal "0%", onProgress with `percent + "%"`, and onSuccess with 100 and "100%". A helper that takes an int and does both calls gives the same strings, because 0 + "%" is "0%" and 100 + "%" is "100%". The bar and the label then cannot fall out of step. The helper only draws. It does not touch `lastPercent`, because today neither onStart nor onSuccess updates that field. Only onProgress does, and I keep that assignment where it is.

The third point is showResult's `int code`. Only two values are ever passed, 100 from onSuccess and 0 from onFailure. The method only distinguishes `code == 100` from everything else. The comments at both call sites exist just to say which branch each number picks. A boolean named for what it means, a finished download, says this directly. The "0 selects the retry branch" comment then becomes unnecessary, and the "Passing 100" comment becomes false, so I rewrite the latter and the Javadoc above showResult to speak of a finished or failed download instead of codes. showResult is private and only this class calls it, so changing its parameter type breaks nobody.

onProgress needs the most care. Today it computes `percent` as `(int) (bytesWritten * 100L / totalSize)` before the dialog check, then tests `percent > 0` and `lastPercent != percent` inside it. I keep the computation where it is, ahead of any check. If `totalSize` were ever 0, the long division would throw before anything else happens. Moving the division below the check would quietly change that into a cancel whenever the dialog is closed. I want no behaviour change at all.

The nested ifs in onProgress collapse into one condition: the dialog check first, then `percent > 0`, then `lastPercent != percent`. The short-circuit order matters. The dialog check must run on every progress event, so that a closed dialog still triggers the cancel even when the percent is 0 or unchanged. That is what the current structure does, because the percent tests sit inside the showing branch. Putting the new check first in the && chain keeps exactly that.

Take an example. With 5,000,000 of 20,000,000 bytes written, `percent` is 25. If the dialog is closed, today's code skips the inner block and calls cancelRequests. Under the new lines, the check returns false after cancelling and the && stops, so the result is the same. If the dialog is showing and `lastPercent` is already 25, both versions skip the redraw. If `lastPercent` is 24, both set it to 25 and draw 25 and "25%".

A second example covers the zero case. With 40 of 20,000,000 bytes written, `percent` is 0. With the dialog showing, the current inner test `percent > 0` fails and nothing is drawn. The new combined condition fails at the same test, after the dialog check has returned true without cancelling. I keep the comment that explains why zero is skipped and place it just above the combined condition.

onSuccess becomes "if the dialog is still showing, draw 100 and show a finished result". It keeps the order of bar, label, then showResult. onFailure shrinks to a single guarded call to showResult with false and the partial file. The deletion of that file still happens inside showResult's failure branch, which I leave untouched apart from its condition. onStart keeps its current lack of a dialog check. Adding one there would be a behaviour change, and this cleanup is not the place for it. onStart only swaps its two widget calls for the helper and still sets the button text "正在下载" afterwards.

The class header comment still holds. The callbacks still end in showResult, still check the dialog first (apart from onStart, as before), and still cancel when it is closed. The retry and install listeners receive the same constructor arguments as before, so `ApkRetryClickListener` still gets this handler, the context, the dialog and the same widgets and upgrade info. UpgradeUtils builds the handler through the unchanged seven-argument constructor, so nothing outside this class needs to change.

For tests, I would pin down four things on a fake dialog. With the dialog closed, every one of onFailure, onProgress and onSuccess calls cancelRequests exactly once and leaves the widgets untouched, including a progress event at 0%. With the dialog open, repeated progress events at the same percent redraw only once, and a 0% event never redraws. onSuccess leaves the bar at 100, the label at "100%" and the button enabled with "开始安装". onFailure deletes an existing partial file and leaves the button enabled with "重新下载".

@@ -47,12 +47,33 @@
     int lastPercent = 0;
     
     /**
-     * Code 100 means a finished download and wires the button to install the file. Any other code
-     * deletes the partial file and wires the button to start a new download with the same widgets.
+     * Returns whether the dialog is still showing. When it is not, this also cancels the context's
+     * requests, so a false result means the caller must leave the widgets alone.
      */
-    private void showResult(int code, File file)
+    private boolean dialogStillShowing()
     {
-      if(code ==  100){
+      if ((this.dialog != null) && (this.dialog.isShowing()))
+        return true;
+      HttpClient.cancelRequests(this.context);
+      return false;
+    }
+    
+    /**
+     * Draws the given percent in both the progress bar and the percent label.
+     */
+    private void showPercent(int percent)
+    {
+      this.progressBar.setProgress(percent);
+      this.progressText.setText(percent + "%");
+    }
+    
+    /**
+     * A finished download wires the button to install the file. A failed one deletes the partial
+     * file and wires the button to start a new download with the same widgets.
+     */
+    private void showResult(boolean finished, File file)
+    {
+      if(finished){
         button.setText("开始安装");
         button.setOnClickListener(new ApkInstallClickListener(this, file, context));
       }else{
@@ -68,13 +89,8 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable error, final File response)
     {
-      if ((this.dialog != null) && (this.dialog.isShowing()))
-      {
-        // 0 selects the retry branch of showResult.
-        showResult(0, response);
-      }
-      else
-        HttpClient.cancelRequests(context);
+      if (dialogStillShowing())
+        showResult(false, response);
     }
     
     @Override
@@ -84,40 +100,30 @@
       // Multiplying by 100L keeps the product in long, so large byte counts do not overflow int;
       // for example, 5,000,000 of 20,000,000 bytes gives 25.
       int percent = (int) (bytesWritten * 100L / totalSize);
-      if ((this.dialog != null) && (this.dialog.isShowing()))
+      // A zero percent is not drawn here, since onStart already shows 0%.
+      if (dialogStillShowing() && (percent > 0) && (this.lastPercent != percent))
       {
-        // A zero percent is not drawn here, since onStart already shows 0%.
-        if ((percent > 0) && (this.lastPercent != percent))
-        {
-          this.lastPercent = percent;
-          this.progressBar.setProgress(percent);
-          this.progressText.setText(percent + "%");
-        }
+        this.lastPercent = percent;
+        showPercent(percent);
       }
-      else
-        HttpClient.cancelRequests(this.context);
     }
     
     @Override
     public final void onStart()
     {
       super.onStart();
-      this.progressBar.setProgress(0);
-      this.progressText.setText("0%");
+      showPercent(0);
       this.button.setText("正在下载");
     }
     
     @Override
     public final void onSuccess(int statusCode, Header[] headers, File file)
     {
-      if ((this.dialog != null) && (this.dialog.isShowing()))
+      if (dialogStillShowing())
       {
-        this.progressBar.setProgress(100);
-        this.progressText.setText("100%");
-        // Passing 100 makes showResult offer installation.
-        showResult(100, file);
+        showPercent(100);
+        // A finished download makes showResult offer installation.
+        showResult(true, file);
       }
-      else
-        HttpClient.cancelRequests(this.context);
     }
 }
